When the connection or the decoder cannot keep up, the camera's H264 picture slips behind real time, and nothing tells the viewer. The stream hands out pictures and a reconnect flag, but never says how old a picture is, although every frame header carries the camera's time.

Let code holding the stream ask, from any thread, how many milliseconds the latest video frame is behind the promptest one so far. The camera's clock need not match ours, and setting it back must not leave a false delay. Answer -1 until a time-stamped video frame arrives. Pictures and reconnects stay unchanged.

Today getCurrentFrame reads a header, fills _buffer with ulDataLength bytes through readFully, and goes on to the decoding condition. The caller gets a Bitmap or null, plus whatever IsNeedReconnect says. Neither tells a live picture from one that has waited in a socket buffer for several seconds. The header fields ulTimeSec and ulTimeUSec hold what is needed to tell the difference, but they do not reach the caller in any form.

The simplest answer would be to hand out the camera's time and let the caller subtract it from the phone's. That works only if both clocks are set correctly, and a camera on a home network may well be minutes or years off. I want a number that means something without any agreement between the clocks, so I compare differences instead. For each frame I take local time minus camera time. The constant error between the clocks sits in every one of those values, and the smallest value belongs to the frame that came through fastest. The lag of a frame is its own difference minus that smallest one.

That makes the result relative: it is the delay beyond the best frame of this stream, not the absolute delay from lens to screen. If the very first frame is already late, the baseline is too high until a quicker frame arrives and lowers it. I prefer the running minimum to fixing the baseline at the first frame for exactly that reason, and the comment on the getter says what the number is measured against.

Take a frame stamped 1000 seconds and 500000 microseconds, which is 1000500 ms, read when the local clock shows 20000 ms. The difference is -980500 and the lag is 0. The next is stamped 1001 seconds exactly and read at 20900; its difference is -980100, so the lag is 400. A third, stamped 1003 seconds and read at 22400, gives -980600, which becomes the new best, and the lag returns to 0. Under the present lines all three yield only a picture or null, and the 400 ms on the second one goes unnoticed.

A camera that corrects its clock backwards needs care. If the fourth frame is stamped 500 seconds and read at 22500, its difference is -477500, and against the old best it would show a lag of 503100 ms for the rest of the stream. So when a frame's camera time is earlier than the previous one, I start the baseline again from that frame and report 0. A forward jump needs no special case, because the difference drops and becomes the new minimum by itself. A setback smaller than the gap between two frames goes undetected and shows up as a small constant lag, and slow drift between the clocks can add up over a very long session. I accept both, since the purpose is to notice seconds of delay.

The measurement belongs straight after readFully and before the decoding condition. At that point the whole payload has arrived, so a truncated frame, which throws, never counts. Frames that lazy mode leaves undecoded still count, which is right because they travel the same path and say just as much about delay. A slow decoder is covered too: time spent decoding one frame postpones the reading of the next, and that frame's difference grows. I restrict the measurement to the header ID that the decoding condition already requires, because I have no ground to trust the time fields under another ID.

A camera that leaves both time fields at zero would look as if it fell further behind with every frame. I skip such frames, so a stream without any stamps keeps answering -1. The fields are signed ints filled from four raw bytes, so I widen them with a mask before the arithmetic; otherwise a seconds value with the top bit set would turn negative. I take the units to be seconds and microseconds from the field names, and that should be checked against a real camera.

For local time I use System.nanoTime rather than the wall clock, because a time correction on the phone would otherwise distort the measurement in the same way as one on the camera. The values are written and read inside synchronized(this), as IsNeedReconnect does, so a user interface thread can poll the lag while the worker reads. The lock covers a few assignments only, never a network read.

The constructor keeps its signature, so both places that create the stream carry on as they are. One of them chooses between this class and MjpegInputStream, so its variable probably has a common type, and a caller there will need the concrete type to ask for the lag. The answer describes the last frame read; during a complete stall it stands still, and the getter's comment says so.

The tracking step takes both times as arguments and is package-visible, so a test can replay the four frames above and expect 0, 400, 0 and 0 without sleeping. Further tests should pin -1 on a fresh stream, -1 after a frame with a zero stamp, and -1 after a stamped frame with a foreign header ID. One more should confirm that a matching frame with a coding type skipped in lazy mode still moves the answer from -1 to 0.

@@ -4,7 +4,8 @@
  * the shared VideoDecoder as H264 when the header ID matches and lazy mode allows it.
  * getCurrentFrame returns null for frames it does not decode. On an oversized length or an I/O
  * error it raises _isNeedReconnect, which HttpMultipartStreamSource polls to end its read loop.
- * close also destroys the decoder.
+ * close also destroys the decoder. getLagMillis tells how far the latest video frame is behind the
+ * promptest one of this stream, worked out from the time in the frame headers.
  */
 package com.torrorel.model.sources;
 
@@ -40,6 +41,15 @@
 	private int ucMDPowers2 = 0;
 	private int ucMDPowers3 = 0;
 	
+	/**
+	 * Returned by getLagMillis until a video frame with a time stamp has been read.
+	 */
+	public static final long LAG_UNKNOWN = -1;
+	private long _lagMillis = LAG_UNKNOWN;
+	// Smallest difference seen between local time and camera time, i.e. the promptest frame.
+	private long _bestOffsetMillis = 0;
+	private long _lastCameraMillis = 0;
+	
 	
 	/**
 	 * Caps both the payload size accepted and the size of the reusable buffer, at 1024000 bytes.
@@ -129,6 +139,31 @@
     	ucMDPowers3 = in.read();
     	
     	return 0;
+    }
+    
+    /**
+     * Time of the current header in milliseconds on the camera's clock. Both fields are unsigned.
+     */
+    private long getHeaderTimeMillis() {
+    	return (ulTimeSec & 0xFFFFFFFFL) * 1000L + (ulTimeUSec & 0xFFFFFFFFL) / 1000L;
+    }
+    
+    /**
+     * Updates the lag from one frame. The two clocks need not agree: their constant difference is
+     * part of every offset and cancels out against the best one.
+     */
+    void trackLag(long cameraMillis, long localMillis) {
+    	long offset = localMillis - cameraMillis;
+    	synchronized(this) {
+    		// A camera time that runs backwards means its clock was set back, so the old best
+    		// offset no longer applies and measuring starts again from this frame.
+    		if (_lagMillis == LAG_UNKNOWN || cameraMillis < _lastCameraMillis || offset < _bestOffsetMillis)
+    		{
+    			_bestOffsetMillis = offset;
+    		}
+    		_lastCameraMillis = cameraMillis;
+    		_lagMillis = offset - _bestOffsetMillis;
+    	}
     }
     
     private boolean _isNeedReconnect= false;
@@ -141,6 +176,17 @@
 		}
 	}
     
+    /**
+     * Milliseconds by which the latest video frame is behind the promptest frame of this stream,
+     * or LAG_UNKNOWN if no video frame with a time stamp has been read yet. The value describes the
+     * last frame read, so it does not grow while no frames arrive. May be called from any thread.
+     */
+    public long getLagMillis() {
+		synchronized(this) {
+			return _lagMillis;
+		}
+	}
+    
     @Override
     public Bitmap getCurrentFrame() {
     	Bitmap bm = null;
@@ -159,6 +205,11 @@
 				// readFully waits for exactly ulDataLength bytes and throws EOFException if the
 				// stream ends first, which the IOException handler turns into a reconnect.
 				readFully(_buffer, 0, ulDataLength);
+				// Frames skipped by lazy mode count as well; frames without a time stamp do not.
+				if (ulHdrID == 0xF5010000 && (ulTimeSec != 0 || ulTimeUSec != 0))
+				{
+					trackLag(getHeaderTimeMillis(), System.nanoTime() / 1000000L);
+				}
 				// in lazy mode, frames of coding type 1 or 11 are not decoded
 				if (ulHdrID == 0xF5010000 && (!LazyMode || (usCodingType != 1 && usCodingType != 11)) && _codec != null)
 				{
